Playback control in the WAV player goes wrong whenever a button press meets a playback that is still loading, being replaced, or already over. Pausing during loading can fail and the sound starts anyway. Pausing after a note has ended makes the next play silent. Resuming can occasionally end the playback, and stopping and quickly playing again can cut off the new playback instead of the old one. Play, pause and stop should act only on the current playback, at any moment, and a finished or failed playback should leave the player simply stopped and ready to play.

The player is driven from two sides. The caller's thread runs play(), pause() and stop(), while a background thread loads the file, starts the clip and polls it. Both sides work on the same fields, paused, stopped, currentPlayingThread and currentClip, without any locking. The play thread also never checks whether it is still the playback those fields describe. Each fault I want to fix comes from that.

The simplest case is pausing while the file is loading. pause() returns early only if currentPlayingThread is null, and play() sets that field before the thread has loaded anything. On a first playback currentClip is therefore still null. A play() followed at once by pause() sets paused to true and then fails with a NullPointerException on currentClip.stop(). Meanwhile the thread finishes loading and calls currentClip.start() without looking at paused, so the note is heard although the player believes it is paused. On a later playback currentClip may instead be the closed clip from last time, and the pause is lost without any exception.

The second case is a note that has played to its end. The thread leaves the loop and closes the clip, but nothing resets the state: stopped is still false and currentPlayingThread still points to a dead thread. If pause() comes now, paused goes from false to true. The next play() takes the paused branch, flips it back to false and calls start() on a closed clip. Nothing is heard, and only a further play() gets through to the restart branch. A load that fails leaves the same stale state behind.

The third case is replacing one playback with another. The old thread stops and closes whatever currentClip refers to when it leaves the loop. If the new thread has already stored its own clip there, the old thread closes the new clip and its own stays open. The loop condition has a similar weakness, because it only asks whether currentPlayingThread is not null, which is true again as soon as the next thread is assigned. The interrupt usually gets the old thread out in time, but that is a matter of timing. The input stream and format are shared fields too, so two overlapping loads can mix them up.

The fourth case is resuming. pause() sets paused to false first and starts the clip afterwards. If the poll falls between those two steps, it sees a player that is not paused and a clip that is not active, so it takes the playback as finished and closes it.

I want each playback to own its clip, stream and format as locals in run(), and to touch the shared fields only while its thread is still currentPlayingThread. That identity check is already at hand, because play() assigns the field before it starts the thread. It tells an old thread from a new one exactly, where the null check cannot. The one PlayRunnable instance can stay, since it then carries no state of its own.

The three control methods become synchronized, and the play thread goes through three small synchronized methods: one to start the clip, one to decide whether to keep polling, one to reset the state at the end. Making the fields volatile would be a smaller step, but it would not help: the faults are sequences of reads and writes that must happen together, such as clearing paused and starting the clip. Loading and the progress events stay outside the lock, so a slow file or a slow listener does not block a button press. Waiting in stop() for the old thread to finish would also separate the playbacks, but it would hold up the caller, which is probably the Swing event thread.

With this, play() followed by pause() during loading sets paused to true and returns, because currentClip is null until a clip is handed over. When the clip is ready, startClip() stores it and leaves it silent at the beginning. The next play() or pause() clears paused and starts it. If the second press also comes before loading is done, paused is false again and the clip simply starts when it is ready. For this to hold, stop() and the end of a playback must both set currentClip back to null, so that an old clip is never mistaken for the current one.

For the finished note, the thread resets the fields on its way out: paused false, stopped true, thread and clip null. A pause() after that returns at once, and the next play() starts a fresh thread on the first press. The reset sits in a finally block, so a failed load ends in the same state; the failure is still reported as it is today. The reset must be skipped if the thread has been replaced, or it would wipe out its successor's state.

Stopping during loading changes as well. Today the thread still starts its clip before the pending interrupt takes it out of the loop, so a short burst of sound is possible. In the new code startClip() sees that the thread is no longer current and returns false, and the finally block closes the clip without it ever having been started. I move stopped = false from the thread into play() for a related reason: a stop() that arrives before the thread gets going must not be overwritten afterwards.

The lock alone does not settle resuming. A clip may report itself active only a moment after start() returns, so a poll right after the resume could still read it as finished. The do-while loop already allows for this at the first start, because its condition is checked only after a round of polling. I give a resume the same allowance with a flag that pause() sets and the next poll consumes. The cost is at most one extra round, about a tenth of a second, if the clip ends straight after a resume.

A small window remains between the poll that finds the clip finished and the reset. A pause() landing there sets paused, and the reset clears it again, so the player still ends up stopped. I consider that correct, since the note was over anyway.

Callers need no change. The panel that holds a voiceNotePlayer calls play(), pause() and stop(), and their signatures stay compatible. The audioInputStream field becomes a local, as sharing it is part of the fault; it was package-private, so it still has to be checked that no class in the same package reads it. The format field remains, and the local of the same name in run() deliberately hides it.

Tests need control over timing more than over sound. With a clip stand-in whose loading can be held back, they should pin down that pause() during loading throws nothing and the clip is not started until resumed, and that stop() during loading closes the clip unstarted. They should also check that pause() after a natural end leaves the next play() starting a new thread, and that after a stop() and play() the old thread closes only its own clip. A clip that reports inactive for one poll after a resume should not end the playback.

@@ -3,8 +3,10 @@
  * must run first: it stores the file name that PlayRunnable later reads, and it computes the
  * length in whole seconds. play() starts PlayRunnable, which loads the whole file into a Clip and
  * polls it about ten times a second, firing PROP_WAV_PLAYER_PROGRESS with the elapsed seconds. The
- * caller's thread and the play thread share the paused, stopped, currentPlayingThread and
- * currentClip fields, and stop() and pause() steer the loop through them.
+ * caller's thread and the play thread share the paused, resumed, stopped, currentPlayingThread and
+ * currentClip fields, and stop() and pause() steer the loop through them. Those fields are only
+ * touched in synchronized methods, and a play thread acts on them only while it is still
+ * currentPlayingThread, so a replaced playback cannot disturb its successor.
  */
 package de.braveto.bpng.client.downloadconversion;
 
@@ -32,11 +34,18 @@
 
     private String filename = "";
     boolean paused = false;
+    /**
+     * Set when a paused clip is started again and cleared by the next poll, because the clip may
+     * report itself active only a moment after its start.
+     */
+    private boolean resumed = false;
     boolean stopped = true;
     long currentAudioFileLen = 0;
     Thread currentPlayingThread = null;
-    AudioInputStream audioInputStream = null;
     AudioFormat format = null;
+    /**
+     * Clip of the current playback; null while its file is still loading and when stopped.
+     */
     Clip currentClip = null;
     private PlayRunnable run = new PlayRunnable();
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
@@ -91,13 +100,16 @@
     }
 
     /**
-     * If an earlier playback ended by itself, stopped is still false, so this goes through stop(),
-     * which sets stopped, and then calls itself again to start a fresh thread.
-     */
-    public void play() {
+     * Resumes a paused playback. If another playback is still loading or running, this goes through
+     * stop(), which sets stopped, and then calls itself again to start a fresh thread.
+     */
+    public synchronized void play() {
         if (paused) {
             this.pause();
         } else if (stopped) {
+            // Marks playback as running before the thread loads the file, so play() called during
+            // loading takes the stop-and-restart branch.
+            stopped = false;
             currentPlayingThread = new Thread(run);
             currentPlayingThread.start();
         } else {
@@ -106,9 +118,10 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
         paused = false;
+        resumed = false;
 
         if (currentPlayingThread != null) {
             // Interrupting makes the sleep in the polling loop throw, which breaks the loop;
@@ -117,35 +130,88 @@
         }
 
         currentPlayingThread = null;
-    }
-
-    public void pause() {
-        // Returns without doing anything when no playback is running, so currentClip is only
-        // touched after play() has started a thread.
+        // Only forgotten here; the play thread stops and closes its own clip.
+        currentClip = null;
+    }
+
+    public synchronized void pause() {
+        // Returns without doing anything when no playback is loading or running.
         if (currentPlayingThread == null) {
             return;
         }
         // Toggles the pause, so a second call resumes the clip from the same position.
         paused = !paused;
+        if (currentClip == null) {
+            // The file is still loading; startClip() looks at paused once the clip is ready.
+            return;
+        }
         if (paused) {
             currentClip.stop();
         } else {
+            resumed = true;
             currentClip.start();
         }
+    }
+
+    /**
+     * Called by the play thread when its clip is loaded. Leaves the clip silent if pause() came
+     * during loading, and returns false if the playback was stopped or replaced in the meantime.
+     */
+    private synchronized boolean startClip(Clip clip) {
+        if (Thread.currentThread() != currentPlayingThread) {
+            return false;
+        }
+        currentClip = clip;
+        if (!paused) {
+            clip.start();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the play thread whether to poll its clip for another round.
+     */
+    private synchronized boolean keepsPlaying(Clip clip) {
+        if (Thread.currentThread() != currentPlayingThread) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        if (resumed) {
+            resumed = false;
+            return true;
+        }
+        return clip.isActive();
+    }
+
+    /**
+     * Puts the player back into the stopped state when the current playback ends or fails. Does
+     * nothing for a play thread that was already stopped or replaced.
+     */
+    private synchronized void playbackEnded() {
+        if (Thread.currentThread() != currentPlayingThread) {
+            return;
+        }
+        stopped = true;
+        paused = false;
+        resumed = false;
+        currentPlayingThread = null;
+        currentClip = null;
     }
 
     class PlayRunnable implements Runnable {
 
         @Override
         public void run() {
+            // Clip, stream and format are local, since a stopped playback may still be loading
+            // while the next one has already begun.
+            Clip clip = null;
             try {
-                // Marks playback as running before the file is opened, so play() called during
-                // loading takes the stop-and-restart branch.
-                stopped = false;
                 // Opens the file again instead of reusing open()'s stream, and repeats the same
                 // mu-law and A-law conversion.
-                audioInputStream = AudioSystem.getAudioInputStream(new File(filename));
-                format = audioInputStream.getFormat();
+                AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new File(filename));
+                AudioFormat format = audioInputStream.getFormat();
                 if (format.getEncoding() == AudioFormat.Encoding.ULAW || format.getEncoding() == AudioFormat.Encoding.ALAW) {
                     AudioFormat tmp = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
                             format.getSampleRate(),
@@ -160,14 +226,16 @@
                 // the whole file in memory.
                 DataLine.Info info = new DataLine.Info(Clip.class, audioInputStream.getFormat(),
                         (int) audioInputStream.getFrameLength() * format.getFrameSize());
-                currentClip = (Clip) AudioSystem.getLine(info);
+                clip = (Clip) AudioSystem.getLine(info);
                 //play clip
-                currentClip.open(audioInputStream);
-                currentClip.start();
+                clip.open(audioInputStream);
+                if (!startClip(clip)) {
+                    return;
+                }
 
                 do {
                     try {
-                        long secondPosition = currentClip.getMicrosecondPosition() / 1000000L;
+                        long secondPosition = clip.getMicrosecondPosition() / 1000000L;
                         // With an old value of null, PropertyChangeSupport delivers every event,
                         // even when the second has not changed since the last one.
                         propertyChangeSupport.firePropertyChange(PROP_WAV_PLAYER_PROGRESS, null, secondPosition);
@@ -175,9 +243,7 @@
                     } catch (Exception ex) {
                         break;
                     }
-                } while ((paused || currentClip.isActive()) && currentPlayingThread != null);
-                currentClip.stop();
-                currentClip.close();
+                } while (keepsPlaying(clip));
             } catch (UnsupportedAudioFileException | LineUnavailableException | IOException | IllegalArgumentException ex) {
                 String msg = ex.getMessage();
                 // Only this format-mismatch message shows the bundle's CHECK_HEADPHONE_WARNING
@@ -191,6 +257,13 @@
                     });
                 }
                 Exceptions.printStackTrace(ex);
+            } finally {
+                // Resets the state first, so pause() no longer reaches a clip that is being closed.
+                playbackEnded();
+                if (clip != null) {
+                    clip.stop();
+                    clip.close();
+                }
             }
         }
 
